MutableIntList can insert an array of values at an index, but it cannot insert one value there without the caller allocating a one-element array. It can also only remove elements one at a time, so clearing a run shifts the same tail again for every element.

Callers should be able to use add(index, element), where an index equal to size appends, and removeRange(start, end), with end exclusive and an empty range doing nothing. Out-of-range positions and reversed ranges should be reported as index errors. Existing operations must keep their results and messages.

MutableIntList edits a backing array in place, so the cost of an operation is mostly the cost of moving the tail. Today that movement is written out separately in removeAt, addAll and addFirstZero. Each copy is tied to one shape of change: one slot to the left, a whole array's length to the right, or one slot to the right from position zero. Two ordinary requests fall between these shapes, namely inserting one value in the middle and removing several neighbouring values.

For the insertion, the closest present call is addAll with a one-element IntArray. It gives the right contents, but the caller allocates an array only to carry a single Int. That is a poor fit for a primitive list, whose main benefit is probably that it avoids extra objects. The plain add only writes at elements[size], so it does not help with a position before the end.

For the removal, the caller has to loop over removeAt. Take a list holding 1, 2, 3, 4, 5 from which 2 and 3 should go. The first removeAt(1) copies three elements left and leaves 1, 3, 4, 5. The second removeAt(1) copies two elements left and leaves 1, 4, 5. The values 4 and 5 are both moved twice, although their final positions are known from the start. With k removals ahead of a long tail, that tail is copied k times.

I want removeRange(start, end) to do this with a single copy, using an exclusive end. On the same five elements, removeRange(1, 3) copies the two elements at 3 and 4 into 1 and 2, then lowers size by 2. The result is again 1, 4, 5, but each surviving tail element moves once. An exclusive end matches the endIndex convention of copyInto, so start and end go straight into the copy as destinationOffset and startIndex.

Removing one element is then just the range from index to index + 1, so removeAt can delegate. It has to keep its own check first, because that check rejects an index equal to size and carries its own message. Once the check passes, index + 1 is at most size, so the range is always valid. The local named result in removeAt is read and never used, and the function returns nothing, so that read can go without any caller noticing.

On the insertion side, addAll already contains the general movement: ensure capacity, shift the tail right by a count, fill the gap, raise size. I take the first, second and last of these steps into a private openGap(index, count) and leave the filling to the caller. The new add opens a gap of one and writes the element into it. With 1, 2, 3 in the list, add(1, 9) moves the elements at 1 and 2 to 2 and 3, stores 9 at index 1, and leaves size at 4 with the contents 1, 9, 2, 3.

The alternative is to have the new add wrap its argument in an IntArray and call addAll. That would be shorter, but it would only hide the allocation inside the list instead of avoiding it. Writing a fourth shift by hand would avoid the allocation, yet it would add one more set of offsets to keep correct. A shared gap operation avoids both problems, and it should stay private, because it leaves old values in the opened slots until the caller overwrites them.

There is one trap in addAll: its parameter is also called elements and hides the property. Growth may replace the backing array, so the final copy has to read this.elements after openGap returns, not before. Inside openGap there is no such parameter, and elements means the property, which is read after ensureCapacity has run. The size now rises before the new values are written rather than after, which makes no difference to ordinary single-threaded use because the two steps follow each other directly.

The function addFirstZero is the special case of inserting 0 at index 0. After its existing check on size it can simply call add(0, 0). On an empty list the index equals size, so openGap skips the shift and the zero lands in slot 0, just as the present size != 0 condition arranges. Its two locals, src and dst, both refer to the same array and are no longer needed.

Bounds need care because the two new operations accept different limits from removeAt. For add(index, element), every index from 0 to size inclusive is valid, and size means append, in line with the comment in addAll. For removeRange, start has to lie in 0..end and end must not exceed size. A negative end makes 0..end empty, so it fails the same test, and a reversed range such as 3, 1 fails too. An empty range returns right after validation, so removeRange(2, 2) on a list of five changes nothing and copies nothing, while removeRange(6, 6) on that list is still an error.

Both new errors go through Errors.throwIndexOutOfBoundsException, as the header comment promises for out-of-range indexes. The messages of the existing functions stay as they are, including the empty one in addAll. Removal still leaves capacity alone, so the header's statement about trim stays true. That comment should also say which two functions now own the shifting, so that a later operation does not start another copy of it.

Tests should compare removeRange with repeated removeAt for a range at the front, in the middle and ending at size, and should check both the contents and size. The new add needs cases at 0, in the middle and at size, plus one where the backing array is full so that growth and shifting happen together. The same full-array case is worth running for addAll, since that is where reading the wrong elements would show. Finally, addFirstZero should be pinned on an empty and a filled list, and the invalid ranges -1 to 2, 3 to 1 and 0 to size + 1 should each raise the index error and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Extends IntList with in-place edits to its backing elements array and its size counter. Slots
  * from size to the array end are spare capacity. Growth goes through ensureCapacity, which
  * reallocates only when the array is too small, while removal shifts elements left and lowers size
- * without shrinking storage. Only trim gives capacity back. Out-of-range indexes are reported
+ * without shrinking storage. Only trim gives capacity back. Insertions at an index shift the tail
+ * through openGap, and all removals go through removeRange. Out-of-range indexes are reported
  * through Errors.throwIndexOutOfBoundsException.
  */
 package unnamed
@@ -21,18 +22,28 @@
         if (index !in 0 until size) {
             Errors.throwIndexOutOfBoundsException("Index must be between 0 and size")
         }
-        val result = elements[index]
-        // Shifts the tail one place left over the removed slot; with size 4, removing index 1
-        // copies elements 2..3 into 1..2, and the last element needs no shift.
-        if (index != size - 1) {
+        removeRange(index, index + 1)
+    }
+
+    /**
+     * Removes the elements from [start] up to, but not including, [end].
+     */
+    public fun removeRange(start: Int, end: Int) {
+        if (start !in 0..end || end > size) {
+            Errors.throwIndexOutOfBoundsException("Range must be ordered and between 0 and size")
+        }
+        if (start == end) return
+        // Shifts the tail left over the removed slots in one copy; with size 5, removing 1 until 3
+        // copies elements 3..4 into 1..2, and a range that ends at size needs no shift.
+        if (end != size) {
             elements.copyInto(
                 destination = elements,
-                destinationOffset = index,
-                startIndex = index + 1,
+                destinationOffset = start,
+                startIndex = end,
                 endIndex = size
             )
         }
-        size--
+        size -= end - start
     }
 
     public fun add(element: Int) {
@@ -41,26 +52,43 @@
         size++
     }
 
+    /**
+     * Inserts [element] at [index]; an index equal to size appends.
+     */
+    public fun add(index: Int, element: Int) {
+        if (index !in 0..size) {
+            Errors.throwIndexOutOfBoundsException("Index must be between 0 and size")
+        }
+        openGap(index, 1)
+        elements[index] = element
+    }
+
     public fun addAll(index: Int, elements: IntArray) {
         // An index equal to size appends, and an empty array returns before any growth.
         if (index !in 0..size) {
             Errors.throwIndexOutOfBoundsException("")
         }
         if (elements.isEmpty()) return
-        ensureCapacity(size + elements.size)
-        val to = this.elements
+        openGap(index, elements.size)
+        // Growth may have replaced the backing array, so it is read only now.
+        elements.copyInto(this.elements, index)
+    }
+
+    // Makes room for count elements at index and raises size. The slots of the gap keep their old
+    // values, so the caller must fill them.
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
         // The tail moves right by the inserted count to open a gap; with size 3, index 1 and two
         // new values, elements 1..2 move to 3..4 and the new values fill 1..2.
         if (index != size) {
-            to.copyInto(
-                destination = to,
-                destinationOffset = index + elements.size,
+            elements.copyInto(
+                destination = elements,
+                destinationOffset = index + count,
                 startIndex = index,
                 endIndex = size
             )
         }
-        elements.copyInto(to, index)
-        size += elements.size
+        size += count
     }
 
     /**
@@ -82,20 +110,7 @@
         if (size < 0) {
             Errors.throwIndexOutOfBoundsException("Index must be between 0 and size")
         }
-        ensureCapacity(size + 1)
-        val src = elements
-        val dst = elements
-        // Shifts every element right by one so that slot 0 can take the zero.
-        if (size != 0) {
-            src.copyInto(
-                destination = dst,
-                destinationOffset = 1,
-                startIndex = 0,
-                endIndex = size
-            )
-        }
-        dst[0] = 0
-        size++
+        add(0, 0)
     }
 
     public fun trim(minCapacity: Int = size) {
